The POI progress on the display is meant to start at 255, but that starting value is pushed exactly once, while the service is being constructed, whether or not the display characteristic is available at that moment. If it is not available yet, the push goes to a missing characteristic and is never repeated, so later POI events and data or location values reach a display that never got its starting progress. The display should receive 255 exactly once, as soon as it can take it and ahead of the values routed to it from then on. Nothing should change when it is available from the start.

The init block calls displayCharacteristic.setPoiProgress(255) and that is the only place where the starting progress is set. It asks nothing about the state of the display first. Just above it, the initialization check reads displayCharacteristic.isCharacteristicAvailable, so the service already knows that this characteristic can be missing. The two pieces of knowledge are simply not connected: one says the display may be absent, the other writes to it as if it never were.

The root of the problem is that the seed is tied to a moment, construction, and not to a condition, the display being ready. Availability is read through a getter each time it is asked for, so it can probably differ between construction and a later call; whether it really does depends on how the characteristic looks itself up, which still has to be checked. If it turns out to be fixed at construction, the new behaviour merely stops the pointless push to a characteristic that is not there.

Take a display that is unavailable during construction and becomes available before the first POI event. Today setPoiProgress(255) runs once against the missing characteristic, and when the event arrives, say with deviceActive true, the display gets the event and the alarm gets the event, but 255 is never sent again. With the new lines the constructor makes no call, because the availability test fails and isPoiProgressSeeded stays false. On the event, setPoiProgress(255) runs first, the flag turns true, and then the display and the alarm get the event as before.

Now take a display that is available from the start. Today the constructor calls setPoiProgress(255) once. With the new lines the constructor does the same through seedPoiProgressIfNeeded, sets the flag, and every later call returns at once. The number of calls, the value and the moment are all equal, which matters because this is probably the normal case on a healthy connection.

The simplest alternative is to wrap the existing call in init in an availability test. That avoids the useless push but makes the loss permanent, since nothing would try again. Calling setPoiProgress(255) ahead of every event is the other extreme: it would keep resetting the progress while a POI is being approached. A flag that records whether the seed has been handed over gives exactly one push and leaves the progress alone after that.

The observers need more care than the event method. The device class passes in its sources through setDataStateObserver and setLocationStateObserver, and those sources can deliver values long after the call that registered them. Seeding only when the setter is called would miss a display that becomes available between registration and the first value. So I attach the seeding to the values themselves with doOnNext, which runs before the value travels on to the display and does not alter it. The display stays the only subscriber, and errors and completion pass through untouched.

Since values may arrive on a different thread from POI events, two of them could both find the flag false and seed twice. Marking the helper as synchronized closes that gap at little cost, because after the first success it only reads a flag. If the display moves values to another thread internally, a late seed would run on the source's thread instead; that is worth checking, though it affects only the late case. I set the flag after setPoiProgress returns, so if that call throws, the seed remains pending.

The flag must be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would set it back to false after the constructor had seeded, and the next event would push 255 a second time. I put it directly after the characteristics and say why in its comment. Events that come while the display is still unavailable keep being passed to it as they are now, and the deviceActive condition for the alarm is untouched. The opening comment and the ones on the routing methods should describe the new rule, since the old init comment ties the seed to construction.

Tests should pin down four things. With the display available at construction, 255 is set once and not again after several events and values. With it unavailable, construction sets nothing, and the first event after it becomes available sets 255 before the display sees that event. The same order holds when the first arrival is a data or location value. Finally, while the display remains unavailable, no seed is attempted, and an event with deviceActive false still does not reach the alarm.

@@ -3,6 +3,8 @@
  * Each characteristic is built with this service as its owner, and the display characteristic also
  * gets the reporting handler and the advisory-speed-limit switch. POI events and the data and
  * location observables go to the display, and alarms run only while the device is active.
+ * The display is seeded once with its starting POI progress, as soon as its characteristic is
+ * available: on construction if possible, otherwise ahead of the next event or observed value.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.solnoria_evija.services.rad
 
@@ -40,6 +42,12 @@
     val reportCharacteristic = ReportCharacteristic(context, logger, this)
 
     /**
+     * Whether the display has been given its starting POI progress. This has to stay above init,
+     * because an initializer below it would reset the flag after init has seeded the display.
+     */
+    private var isPoiProgressSeeded = false
+
+    /**
      * True only when the service and all four characteristics are available. If any one is
      * missing, the service is not initialized.
      */
@@ -50,15 +58,31 @@
         reportCharacteristic.isCharacteristicAvailable
 
     init {
-        // Seeds the POI progress with 255 when the service is constructed.
+        // Seeds right away if the display is available. If not, the seed stays pending.
+        seedPoiProgressIfNeeded()
+    }
+
+    /**
+     * Seeds the POI progress with 255, once, and only when the display can take it. While the
+     * display is unavailable nothing is sent and the next call tries again. Events and observed
+     * values may come from different threads, so the check and the seed are done under one lock.
+     */
+    @Synchronized
+    private fun seedPoiProgressIfNeeded() {
+        if (isPoiProgressSeeded || !displayCharacteristic.isCharacteristicAvailable) {
+            return
+        }
         displayCharacteristic.setPoiProgress(255)
+        isPoiProgressSeeded = true
     }
 
     /**
      * The display gets every event, together with the active and power-save flags. The alarm gets
      * the event only when deviceActive is true, so an inactive device does not sound an alarm.
+     * A pending progress seed goes out first, so that it cannot overwrite what the event sets.
      */
     fun onPoiUiEventReceived(poiUiEvent: PoiUiEvent, deviceActive: Boolean, powerSaveModeOn: Boolean) {
+        seedPoiProgressIfNeeded()
         displayCharacteristic.onPoiUiEventReceived(poiUiEvent, deviceActive, powerSaveModeOn)
         if (deviceActive) {
             alarmCharacteristic.onPoiUiEventReceived(poiUiEvent)
@@ -66,15 +90,23 @@
     }
 
     /**
-     * Only the display characteristic subscribes to these sources.
+     * Only the display characteristic subscribes to these sources. A pending progress seed goes
+     * out ahead of the first value that arrives once the display is available.
      */
     fun setDataStateObserver(dataStateSource: Observable<Boolean>) {
-        displayCharacteristic.setDataStateObserver(dataStateSource)
+        displayCharacteristic.setDataStateObserver(withPoiProgressSeed(dataStateSource))
     }
 
     fun setLocationStateObserver(observable: Observable<Boolean>) {
-        displayCharacteristic.setLocationStateObserver(observable)
+        displayCharacteristic.setLocationStateObserver(withPoiProgressSeed(observable))
     }
+
+    /**
+     * Checks the seed on each value and not on registration, because the display may become
+     * available between the two. The values themselves pass through unchanged.
+     */
+    private fun withPoiProgressSeed(source: Observable<Boolean>): Observable<Boolean> =
+        source.doOnNext { seedPoiProgressIfNeeded() }
 
     companion object
 }
